The add-email workflow application stores every element of emailsFrom as a sender exactly as typed. When someone pastes a whole address list into one element, the template gets a single sender holding the entire text. Stray spaces, blank elements, display names and repeated addresses are stored as well.

Please make the application understand such lists. Each distinct address should become one clean sender, in the order given, with repeats that differ only in letter case counted once. Lists separated by commas, semicolons or line breaks should work, including entries with a quoted name. Elements holding one plain address must keep working as they do now.

At present execute turns the emailsFrom array into a stream, maps every string through the EmailFrom constructor and passes each result to template.addEmailFrom. Nothing examines the strings on the way. The comment above that statement says so itself: each string becomes its own EmailFrom in array order, and duplicates are not filtered. One array element is therefore always one sender, whatever text it contains.

That is fine when a form supplies one tidy address per element, but it is fragile for the way people fill in such a field. The natural move is to copy the sender line from a mail client, and that text is often a list with separators and display names. A sender entry holding two addresses and a semicolon is probably useless to whatever later compares incoming mail with the template, yet the workflow still gets the status "OK" and the success message, so nobody is told.

Take an array with the single element "a@x; b@x". The present code creates one EmailFrom whose text is the whole string, semicolon included. With the new code the element is cut at the semicolon, both pieces are trimmed, and the template receives two senders, a@x and then b@x. For the array " a@x ", "A@x", "" the present code creates three senders: one padded with spaces, one that repeats the first in another case, and one empty. The new code creates exactly one, a@x.

The simplest cure would be a split on a regular expression in the existing stream, followed by trim and distinct. I decide against it for two reasons. A display name may legitimately contain a comma inside quotes, as in "Sales, North" <a@x>, and a plain split would tear that into two broken senders. And distinct compares exact text, so a@x and A@x would both survive. A short scan that remembers whether it is inside quotes handles the first case, and a map keyed by the lower-cased address handles the second.

I split the work into three small private helpers: one cuts an element into pieces, one reduces a piece to its bare address, and one runs over the array and collects the results. The statement in execute keeps its shape, still mapping through EmailFrom::new and still calling template::addEmailFrom, and only its source changes. The helpers are static and need nothing from the service, because this is pure text handling. The separators sit in one constant, so the accepted set is easy to find.

Order matters because senders are attached in array order today. A LinkedHashMap with putIfAbsent keeps the position and the spelling of the first occurrence, so Anna@x followed by anna@x is stored as Anna@x. The key is lower-cased with Locale.ROOT, so the comparison does not depend on the server's language. Strictly speaking, the part before the at sign may be case sensitive, but treating two such spellings as different senders would hardly ever be what the user means.

For a piece with angle brackets I take the text between the last opening and the last closing bracket. Using the last pair means that a name which itself contains brackets does not win over the address behind it. If the brackets are absent or in the wrong order, the trimmed piece is kept whole. I do not want to validate addresses here: an odd value that is accepted today should go on being accepted, and rejecting it would need a failure status and a message that nobody has asked for.

Quotes need some care. A backslash inside a quoted name shields the next character, so an escaped quote does not end the name early. If a quote is never closed, the separators after it do not count and the rest of the element stays together as one piece. That is no worse than today, when the whole element is always kept together, and guessing where the name was meant to end could produce wrong senders.

Blank pieces are dropped, which also covers a trailing semicolon or the empty gap between a carriage return and a line feed. A null element is skipped too, where today it is handed to the EmailFrom constructor. A null array still throws, now in the loop over it, and I leave that as it is. If every element is blank, the template ends up with no senders, which is what an empty array already gives today. I do not turn that into an error, since the outcome for an empty array is not in question here.

The application's interface stays put. The emailsFrom parameter keeps its id, and execute still takes the same array, so existing workflow definitions should not need touching. The three comments that describe one sender per string have to follow the new behaviour: the summary at the top, the remark in definition about why the parameter is an array, and the one directly above the stream.

A test should run execute with a mocked service and inspect the Template it receives. It should pin down the semicolon list, a line-break list, the quoted name with a comma, the case-only repeat with the first spelling kept, and an array of blanks. One more case with two plain addresses in two elements should confirm that the ordinary input still gives the same two senders in the same order, with status "OK" and action "result".

@@ -1,7 +1,8 @@
 /*
  * Workflow application that stores a new supplier email template. The definition registers five
  * parameters with the platform. On execution it builds a Template whose definition has a generated
- * name and no file, attaches one EmailFrom per sender address, and saves it through
+ * name and no file, attaches one EmailFrom per distinct sender address found in emailsFrom (an
+ * element may hold a whole address list, with or without display names), and saves it through
  * TemplateService. After the save it writes a fixed status, a translated success message and the
  * next action into the three workflow variables.
  */
@@ -20,12 +21,20 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Application
 public class AddEmailApplication {
+
+    // Characters that separate addresses within one element of emailsFrom.
+    private static final String SENDER_SEPARATORS = ",;\r\n";
 
     @Autowired
     private TemplateService templateService;
@@ -33,7 +42,8 @@
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
         // Parameter ids must match the @Param names of execute. emailsFrom is an array so one
-        // template can hold several senders, while status, result and action are variables written
+        // template can hold several senders, and a single element may itself carry a list of them,
+        // while status, result and action are variables written
         // back to the workflow.
         builder.id("efaktura-add-email-application")
                 .name("efaktura.application.add-email.name")
@@ -85,9 +95,9 @@
         Template template = new Template();
         template.setEmailTo(emailTo);
         template.setTemplateDefinition(templateDefinition);
-        // Each sender string becomes its own EmailFrom in array order. Duplicates are not filtered
-        // here, and a null array would throw inside Arrays.asList.
-        Arrays.asList(emailsFrom).stream()
+        // Each distinct address becomes its own EmailFrom, in the order in which it first appears.
+        // A null array would throw inside collectSenders.
+        collectSenders(emailsFrom).stream()
                 .map(EmailFrom::new)
                 .forEach(template::addEmailFrom);
 
@@ -99,4 +109,51 @@
         result.setValue(translator.getMessage("efaktura.application.add-email.status.success"));
         action.setValue("result");
     }
+
+    // Addresses that differ only in letter case count as one, and the first spelling is kept.
+    private static Collection<String> collectSenders(String[] elements) {
+        Map<String, String> senders = new LinkedHashMap<>();
+        for (String element : elements) {
+            if (element == null) {
+                continue;
+            }
+            for (String part : splitSenders(element)) {
+                String address = bareAddress(part);
+                if (!address.isEmpty()) {
+                    senders.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
+                }
+            }
+        }
+        return senders.values();
+    }
+
+    // Separators inside a quoted display name do not split the text.
+    private static List<String> splitSenders(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character never ends the quoted name
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && SENDER_SEPARATORS.indexOf(c) >= 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Reduces "name <address>" to the address; any other text is only trimmed.
+    private static String bareAddress(String part) {
+        int open = part.lastIndexOf('<');
+        int close = part.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return part.substring(open + 1, close).trim();
+        }
+        return part.trim();
+    }
 }
